The scheduler's table packing job lists its ten packing calls inline, one per line. The run order and the set of tables are buried in the method body, and adding or reordering a table means editing the middle of the job. The container memory job mixes fetching with packing, and its group name, groupIotId and priority appear only as bare literals inside one long call, explained by a comment. I want the table order and the container group settings declared once, each in one readable place. Every job must keep behaving exactly as it does now.

Two jobs in this scheduler do more than forward a call, and both read awkwardly for the same reason: their data is mixed into their control flow. In packageTables, ten statements each call one method on dmcNotBussinessTableService. Nothing varies between them except the method name. The order of the tables is real information, and the existing comment says an exception in one packing stops the ones after it until the next run. Yet that order exists only as the line order of ten near-identical calls.

In connectServerGetContainerMemoryInfo, the job fetches a list of TagCodeModel, checks that it is not empty, and then calls iotDataBuildUtil.buildIotDeviceDataOfRecursion. It passes the list, IotConfiguration.mqttPackageMaxSize, "GROUP01", 1 and 1. The meaning of those three trailing arguments is given only in a comment above the call: group name, groupIotId and priority. Someone reading the call cannot tell which 1 is which without that comment. Someone changing the priority has to edit a positional literal.

For the tables, I want the sequence of packings declared as data: a static list of Consumer<DmcNotBussinessTableService>, built from method references in today's order. The job then loops over it and applies each entry to the injected service. The loop keeps the present semantics. The entries run one after another in the same call, and an uncaught exception from any of them leaves the loop and the method, so the later packings still do not run until the next scheduled run. I keep the comment that says this, reworded so it points at the list rather than at a count of ten.

I consider a wider restructure and reject it. One option catches exceptions per packing so the later tables still run. That changes behaviour, and the comment documents the current behaviour as a known property, so it would not be a refactor. Another option splits the ten packings into ten scheduled methods. That would multiply the placeholders and the settings that must be defined, and the properties under iot.job.*.delay are configuration that deployments probably rely on. So the property names stay as they are, and so does the single iot.job.table.package.delay schedule.

The method references need the packing methods to take no arguments and to be instance methods of DmcNotBussinessTableService. The current code calls each one that way, with no arguments on the service instance. If any of them returns a value, a method reference still fits Consumer, because a value-returning call is allowed where a void result is expected. The present code already ignores those results, so nothing is lost. Arrays.asList with the list type as target infers the element type from the declaration, so no explicit type witness is needed. I build the list as a static final field because it holds references to methods, not to the Spring bean. The bean is supplied at call time as the argument to accept, so the list stays independent of injection order.

For the container job, I pull the three group settings into named static final constants, CONTAINER_GROUP_NAME, CONTAINER_GROUP_IOT_ID and CONTAINER_PRIORITY, with values "GROUP01", 1 and 1. I also move the packing into a private method that takes the fetched list. The scheduled method then reads as fetch-then-pack in one line, and the helper holds the empty check and the build call. I keep the constants as int. The literals 1 already compile against whatever parameter types buildIotDeviceDataOfRecursion declares, and an int variable passes in every case where an int literal does, because method invocation applies no narrowing to literals either.

I deliberately leave IotConfiguration.mqttPackageMaxSize out of the constants. It is a static field on a configuration class and is probably filled in at startup from properties. Copying it into a static final of this class would freeze whatever value it held when the scheduler class loaded. So the helper keeps reading it at the moment of each call, as the current line does.

The empty check changes shape but not meaning. Today it is an if around the call; in the helper it becomes an early return when models.isEmpty() is true. Take a fetch that yields an empty list. Today nothing is passed to buildIotDeviceDataOfRecursion. Afterwards the helper returns before the call, so again nothing is stored. Take a fetch that yields two models. Today the call receives those two models, the current mqttPackageMaxSize, "GROUP01", 1 and 1. Afterwards it receives the same list object, the same field read, and the constants with the same three values. The comment that the boolean result is not checked stays true, and I keep it next to the call. The part of the old comment that listed the fixed group values moves to the constants' Javadoc, where the names now carry it.

A null list from the service would throw a NullPointerException on isEmpty today, and it still does in the helper. I do not add a guard, since that would be a separate change and not part of this cleanup.

For packageTables, take a run where packageDmcPointTable throws. Today packageModbusPointTable, packageSystemConfigTable and packageIssTagMapperTable have already run. The exception propagates out of the method, and packageDmcIotGroupPoint through packageCanPoint do not run. With the loop, the list holds those methods in the same positions. The first three entries are applied, the fourth throws out of accept, the for loop ends abruptly, and the remaining six are skipped. When every packing succeeds, all ten run in the listed order, from packageModbusPointTable to packageCanPoint, exactly as the statements run now.

Other parts of the file need small follow-ups. The imports need java.util.Arrays and java.util.function.Consumer next to the existing java.util.List. The file header says every method only delegates except the container job. Once the table order lives in a list of this class, the header should also say that the table job runs the packings in the order listed here, so a reader knows where to look. The public method names connectServerGetContainerMemoryInfo and packageTables stay. The injected fields keep their names and annotations, so any test that builds the scheduler with mocks injected into those fields still wires up the same way.

A test of packageTables should verify with an in-order check that all ten packing methods are called once each in the listed sequence. It should also make one packing throw and check that the exception reaches the caller and that none of the later packings is invoked. A test of the container job should cover both branches: an empty result with no interaction with iotDataBuildUtil, and a non-empty result verifying the exact arguments, including "GROUP01", 1, 1 and the current value of IotConfiguration.mqttPackageMaxSize.

@@ -1,6 +1,7 @@
 /*
  * Binds the IotService and DmcNotBussinessTableService jobs to schedules taken from properties.
- * Every method only delegates, except the container job, which packs its own models here.
+ * Every method only delegates, except the container job, which packs its own models here, and the
+ * table job, which runs the table packings in the order they are listed here.
  * Fixed-delay jobs wait the configured time after the previous run ends, so a slow run delays the
  * next one rather than overlapping it. Each iot.job.*.delay placeholder has no default and must be
  * defined, or Spring cannot resolve it at startup. No job runs unless IotApplication's
@@ -14,7 +15,9 @@
 import com.soltavia.iship.iot.service.DmcNotBussinessTableService;
 import com.soltavia.iship.iot.service.IotService;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.scheduling.annotation.Scheduled;
@@ -25,6 +28,29 @@
  */
 @Component
 public class IotScheduler {
+
+    /**
+     * Group settings under which the container memory models are packed: group name, groupIotId and
+     * priority.
+     */
+    private static final String CONTAINER_GROUP_NAME = "GROUP01";
+    private static final int CONTAINER_GROUP_IOT_ID = 1;
+    private static final int CONTAINER_PRIORITY = 1;
+
+    /**
+     * The table packings of packageTables, in the order they run.
+     */
+    private static final List<Consumer<DmcNotBussinessTableService>> TABLE_PACKINGS = Arrays.asList(
+            DmcNotBussinessTableService::packageModbusPointTable,
+            DmcNotBussinessTableService::packageSystemConfigTable,
+            DmcNotBussinessTableService::packageIssTagMapperTable,
+            DmcNotBussinessTableService::packageDmcPointTable,
+            DmcNotBussinessTableService::packageDmcIotGroupPoint,
+            DmcNotBussinessTableService::packageDmcIotGroup,
+            DmcNotBussinessTableService::packageCdmCodeDict,
+            DmcNotBussinessTableService::packageCdmCodeType,
+            DmcNotBussinessTableService::packageCamCamera,
+            DmcNotBussinessTableService::packageCanPoint);
 
     @Autowired
     private IotService iotService;
@@ -74,13 +100,20 @@
      */
     @Scheduled(fixedDelayString = "${iot.job.container.delay}")
     public void connectServerGetContainerMemoryInfo() {
-        List<TagCodeModel> models = iotService.connectServerGetContainerMemoryInfo();
+        packContainerModels(iotService.connectServerGetContainerMemoryInfo());
+    }
+
+    /**
+     * Packs the container memory models under the container group settings.
+     */
+    private void packContainerModels(List<TagCodeModel> models) {
         // Skips an empty result so that no packet with an empty data list is stored.
-        if (!models.isEmpty()) {
-            // Group name GROUP01, groupIotId 1 and priority 1 are fixed here. The boolean result
-            // is not checked, so a failed save shows only in the save log line.
-            iotDataBuildUtil.buildIotDeviceDataOfRecursion(models, IotConfiguration.mqttPackageMaxSize, "GROUP01", 1, 1);
+        if (models.isEmpty()) {
+            return;
         }
+        // The boolean result is not checked, so a failed save shows only in the save log line.
+        iotDataBuildUtil.buildIotDeviceDataOfRecursion(models, IotConfiguration.mqttPackageMaxSize,
+                CONTAINER_GROUP_NAME, CONTAINER_GROUP_IOT_ID, CONTAINER_PRIORITY);
     }
 
     @Scheduled(fixedDelayString = "${iot.job.send.delay}")
@@ -100,18 +133,11 @@
 
     @Scheduled(fixedDelayString = "${iot.job.table.package.delay}")
     public void packageTables() {
-        // The ten table packings run one after another in the same call. An exception from one
-        // stops the ones after it until the next run.
-        dmcNotBussinessTableService.packageModbusPointTable();
-        dmcNotBussinessTableService.packageSystemConfigTable();
-        dmcNotBussinessTableService.packageIssTagMapperTable();
-        dmcNotBussinessTableService.packageDmcPointTable();
-        dmcNotBussinessTableService.packageDmcIotGroupPoint();
-        dmcNotBussinessTableService.packageDmcIotGroup();
-        dmcNotBussinessTableService.packageCdmCodeDict();
-        dmcNotBussinessTableService.packageCdmCodeType();
-        dmcNotBussinessTableService.packageCamCamera();
-        dmcNotBussinessTableService.packageCanPoint();
+        // The table packings run one after another in the same call, in the order of
+        // TABLE_PACKINGS. An exception from one stops the ones after it until the next run.
+        for (Consumer<DmcNotBussinessTableService> packing : TABLE_PACKINGS) {
+            packing.accept(dmcNotBussinessTableService);
+        }
     }
 
     /**
